A collapsed section does not stay collapsed when the container is laid out again. Calling `layout` while the middle part is hidden gives it back its full height, so an empty band opens under the title bar although the content is still hidden. The extra padding asked for through `revealAndLayout(true)` is lost in a similar way: the next layout, or a collapse followed by an expand, shrinks the section by those pixels. A section should keep the collapsed state and the padding it was last given until the user or a caller changes them.

The height of the middle row lives in one place, the `heightHint` on the `GridData` of `middleComposite`. `shiftSections` sets it to zero when the user collapses the section, and `computeSectionSize` sets it to the preferred height, plus any padding asked for, in every other case in this class. The trouble is that `layout` calls `computeSectionSize` too, and that method never asks whether the section is currently collapsed. It measures the composite and writes the result, so the zero that `shiftSections` stored survives only until the next call to `layout`.

Take content whose preferred height is 120. The user clicks the title, the composite becomes invisible and the hint becomes 0. Then something changes inside the section and calls `layout(true)`. Under the present code the hint goes back to 120 while the composite is still invisible, because `computeSize` measures a hidden composite just as it measures a shown one. The grid then reserves 120 pixels for a control that paints nothing. What I want is for that same call to leave the hint at 0, and for the next click to bring back 120, or whatever the content needs by then.

The padding has the same root. `revealAndLayout(true)` passes `addPadding` down as an argument, which gives 124 for this content, but nothing remembers it. The parameterless `computeSectionSize` always passes false, so a later `layout` writes 120, and so does collapsing and expanding again. Four pixels is little, yet a caller that asks for them presumably needs them for as long as the section is shown, not only until the next layout pass. After the change both routes give 124.

I could guard `layout` alone and skip the measurement while the section is collapsed. That cures the empty band but leaves the rule for the height spread over two methods, and does nothing for the padding. I prefer to let `computeSectionSize` own the whole rule: zero when collapsed, otherwise the preferred height plus any remembered padding. `shiftSections` then only swaps the icon, switches the visibility, asks for the height and reflows the form if there is one, in that order. The order matters, because the height now depends on the visibility already being set. `revealAndLayout` makes the composite visible before it computes, so it fits as it stands.

To know whether the section is collapsed I need no new state, since the composite's own visible flag already holds it. It has to be read with `getVisible`, though. `isVisible` also answers false when any ancestor is hidden, which would be wrong here: a container laid out before its shell opens, or while its page is hidden, would be taken for collapsed and get a hint of 0, where today it gets its proper height. `getVisible` reports only what was set on the composite itself. In `shiftSections` the two agree for a real click, as the title bar must be on screen to receive one, so using the same test there changes nothing for the user.

The padding does need to be remembered, and a private boolean written by `revealAndLayout` is enough. The latest call wins: passing false after true takes the padding away again, as it does now. A section that never asks for padding keeps the default of false and gets the same 120 as today whenever it is expanded.

The signatures of `layout`, `revealAndLayout` and `shiftSections` stay as they are, so callers compile unchanged. The difference they can notice is the height after a layout in the two situations above. `FilterByAttribute` writes the hint on `middleComposite` directly from `computeSize`, so it bypasses this rule; that probably happens while the section is open, but it is worth checking separately.

A test should build a collapsible container with some content, collapse it, call `layout(true)` and expect a hint of 0, then expand and expect the preferred height. A second should call `revealAndLayout(true)`, then `layout(true)`, and expect the preferred height plus 4, also after a collapse and an expand. A third should lay out an open section inside a hidden parent and expect the preferred height, which pins down the choice of `getVisible`.

@@ -115,6 +115,12 @@
 	 * collapseIcon stays null.
 	 */
 	private boolean collapsible;
+
+	/**
+	 * Whether the last revealAndLayout call asked for extra padding; kept so that later layouts
+	 * and expansions apply it again.
+	 */
+	private boolean contentPadded = false;
 	
 	
 	/**
@@ -174,7 +180,8 @@
 	
 	/**
 	 * Recomputes the middle height hint from the current content and reflows the form before the
-	 * normal layout, so this layout pass uses the new hint.
+	 * normal layout, so this layout pass uses the new hint. A collapsed section keeps a zero
+	 * hint and stays collapsed.
 	 */
 	public void layout(boolean changed) {
 		computeSectionSize();
@@ -507,7 +514,8 @@
 				collapseIcon.setImage((expandHover==collapseIcon.getImage()) ? collapseHover : collapse);
 			}
 			middleComposite.setVisible(true);
-			computeSectionSize(addPadding);
+			contentPadded = addPadding;
+			computeSectionSize();
 			if (form != null) {
 				form.reflow(true);
 			}
@@ -523,34 +531,42 @@
 	 */
 	protected void shiftSections() {
 		if (middleComposite != null) {
-			boolean perspectiveVisible = middleComposite.isVisible();
-			if (perspectiveVisible) {
+			if (isCollapsed()) {
+				collapseIcon.setImage(collapseHover);
+				middleComposite.setVisible(true);
+			} else {
 				collapseIcon.setImage(expandHover);
 				middleComposite.setVisible(false);
-				((GridData) middleComposite.getLayoutData()).heightHint = 0;
-			} else {
-				collapseIcon.setImage(collapseHover);
-				middleComposite.setVisible(true);
-				computeSectionSize();
-
-			}
+			}
+			// The height depends on the visibility, so it is computed after the switch.
+			computeSectionSize();
 			if (form != null) {
 				form.reflow(true);
 			}
 		}
 	}
 
+	/**
+	 * Reads the middle composite's own visible flag. isVisible would also be false when only an
+	 * ancestor, such as the page, is hidden.
+	 */
+	private boolean isCollapsed() {
+		return !middleComposite.getVisible();
+	}
+	
+	/**
+	 * A collapsed section gets a hint of zero. Otherwise computeSize(-1, -1) asks for the
+	 * preferred size with no width or height constraint; for example a preferred height of 120
+	 * gives a hint of 120, or 124 with padding.
+	 */
 	private void computeSectionSize() {
-		computeSectionSize(false);
-	}
-	
-	/**
-	 * computeSize(-1, -1) asks for the preferred size with no width or height constraint; for
-	 * example a preferred height of 120 gives a hint of 120, or 124 with padding.
-	 */
-	private void computeSectionSize(boolean addPadding) {		
-		((GridData) middleComposite.getLayoutData()).heightHint = middleComposite.computeSize(-1,
-				-1).y+(addPadding ? 4 : 0);
+		GridData gData = (GridData) middleComposite.getLayoutData();
+		if (isCollapsed()) {
+			gData.heightHint = 0;
+		} else {
+			gData.heightHint = middleComposite.computeSize(-1, -1).y
+					+ (contentPadded ? 4 : 0);
+		}
 	}
 	
 	@Override
